When the stored tap zone changes while the same spotter view stays in use, the tap animation can appear at two spots. Zones one, two and three share one container, and the finder view shown for the earlier zone stays visible when a different one of these zones comes up. The user then sees two places to hold the card and cannot tell which is right.

Each time a zone is shown, only its own finder view should be visible, arranged just as on a first showing. Zones four, five and the full view, and the callbacks to the host, should behave as they do now.

The fault sits in how visibility is split between containers and finder views. For ZONE_ONE, ZONE_TWO and ZONE_THREE the switch calls showSpotter1Linear, showSpotter2Linear or showSpotter3Linear, makes the matching finder view visible, and starts its prompt. The three methods have the same body: finderLinear becomes VISIBLE and the other three containers become GONE. None of them touches nfcFinderView1, nfcFinderView2 or nfcFinderView3, so the choice of which finder is seen inside the shared container rests entirely on the one setVisibility(View.VISIBLE) call in each case.

That call only ever switches a finder on. Nothing in the switch or in the show methods switches the other two off again, and closeSpotterLayout hides only the four containers. Hiding finderLinear masks its children for a while, but a child's own visibility flag survives that. The next time finderLinear is shown, every finder that has been switched on before comes back with it.

Take a first showing with ZONE_ONE stored and a second with ZONE_THREE on the same view. Under the present lines the first showing sets nfcFinderView1 to VISIBLE. Closing sets finderLinear to GONE and leaves nfcFinderView1 alone. The second showing sets finderLinear and nfcFinderView3 to VISIBLE, and nfcFinderView1 is still VISIBLE, so both finders are on screen. With a third showing for ZONE_TWO, all three are.

This is reachable in ordinary use. The card-present screen calls showTapSpotter at more than one point on a single spotter view, and the stored zone can probably change in between when the user goes through the finder page. Whether a finder view hides itself once its prompt is dismissed still has to be checked, but even if it does, a second showing without a dismissal in between would leave the earlier one up. The class that owns the shared container should not depend on that.

What I want is that every showing leaves the same picture as a first showing for that zone. The smallest step would be to have each of the first three show methods switch off the two finders that do not belong to it. That would work, but it spreads one rule over three methods whose bodies are otherwise identical, and the rule was missed precisely because it had no single home. I prefer one private method, showOnly, that takes the container to show and, for the shared container, the finder to show inside it, and sets all seven visibilities every time.

The awkward question is what "off" means for the three finders. GONE is the tempting answer, yet the finders sit together in a LinearLayout, where a GONE child gives up its space and an INVISIBLE child keeps it. If the layout reserves a slot per zone by keeping the idle finders INVISIBLE, forcing GONE would slide the remaining finder to the wrong spot, which is worse than the present fault because it points to a place where the reader is not. If the layout uses GONE, forcing INVISIBLE shifts things the other way.

So I do not pick a constant. I read the visibility of each of the three finders once in initViews, right after they are looked up and before any zone has been shown, and keep it in three int fields. An idle finder goes back to that value. On a first showing today the two unselected finders have exactly the visibility they were inflated with, so restoring it gives the same arrangement on every later showing, whichever value the layout uses. The one case this does not help is a layout that starts them all VISIBLE, but then the existing setVisibility calls would have no purpose, so that is probably not how it is set up.

With the new lines the same example goes differently. The first showing calls showOnly(finderLinear, nfcFinderView1), which makes that finder VISIBLE and gives the other two their inflated value. The second calls showOnly(finderLinear, nfcFinderView3): nfcFinderView3 becomes VISIBLE and nfcFinderView1 drops back to its inflated value. Only one finder is switched on by this class at any time.

I considered resetting everything first and then switching on the wanted pair. For a repeated showing of the same zone that would flip a visible view off and on again within one call, which could disturb a finder that reacts to visibility changes. Computing the final value for each view and setting it once avoids that: showing ZONE_ONE twice in a row sets nfcFinderView1 to VISIBLE both times and never to anything else in between.

Zones four, five and the full view have containers of their own, and the present cases never set the visibility of their finders. I keep it that way: these cases pass null for the shared finder, so nfcFinderView4, nfcFinderView5 and nfcFinderViewFullScreen are not touched, while the three shared ones go idle. The container states are the same as today, with the named one VISIBLE and the other three GONE. The prompt call stays in each case with the same two arguments, and it still runs after the views have been made visible.

closeSpotterLayout should use the same method with null for both arguments. That makes every container GONE and puts the shared finders back to idle, so no selection outlives a closed spotter. Today it checks each container for VISIBLE before hiding it; dropping the check matters only for a container that is INVISIBLE, and the show methods already set GONE without asking. The isTap branch stays where it is, after the hiding, so a caller that passes true still gets the sheet dismissal in the same order.

Calling the method twice in a row is harmless, since the values it sets depend only on its arguments and the recorded fields. The unknown-zone branch of the switch also stays as it is: it does nothing, and I see no reason to give it a new effect here. No public method changes its signature, and the interface callbacks are not involved.

The six old show methods lose their only purpose once the switch uses showOnly, so they go. Two comments need care: the one on the finder fields should state that only one finder may be visible in the shared container, and the one in closeSpotterLayout should mention that the shared finders go idle as well. The note in showSpotter1Linear about showTapZoneData doing the second half of the job disappears with the method.

A test should inflate the view, note the visibility of the three shared finders, show ZONE_ONE and then ZONE_THREE, and check that nfcFinderView3 is VISIBLE and the other two have their noted values. The same check should hold with closeSpotterLayout(false) between the two showings and without it. A further case should go from ZONE_TWO to ZONE_FOUR and back to ZONE_ONE, checking that only finder4Linear is visible in the middle and that nfcFinderView2 does not return at the end.

@@ -47,8 +47,8 @@
     private BottomSheetBehavior bottomSheetBehavior = null;
 
     /**
-     * Zones one to three share finderLinear as their container; zones four, five and all each have
-     * their own.
+     * Zones one to three share finderLinear as their container, so only the finder view of the
+     * shown zone may be visible in it; zones four, five and all each have their own container.
      */
     private NfcFinderView nfcFinderView1;
     private LinearLayout finderLinear;
@@ -56,6 +56,14 @@
     private LinearLayout finder4Linear;
     private NfcFinderView nfcFinderView3;
     private NfcFinderView nfcFinderView2;
+
+    /**
+     * Visibility that the layout gives the finder views inside finderLinear. Each one goes back to
+     * it when its zone is not shown, so the container keeps the arrangement of the layout.
+     */
+    private int finderView1IdleVisibility;
+    private int finderView2IdleVisibility;
+    private int finderView3IdleVisibility;
 
     private NfcFinderView nfcFinderView4;
     private LinearLayout finder5Linear;
@@ -155,6 +163,10 @@
         nfcFinderView1 = findViewById(R.id.vns_nfcFinderView1);
         nfcFinderView2 = findViewById(R.id.vns_nfcFinderView2);
         nfcFinderView3 = findViewById(R.id.vns_nfcFinderView3);
+        // Must be read before any zone is shown, while the views still have their layout values.
+        finderView1IdleVisibility = nfcFinderView1.getVisibility();
+        finderView2IdleVisibility = nfcFinderView2.getVisibility();
+        finderView3IdleVisibility = nfcFinderView3.getVisibility();
         finderLinear = findViewById(R.id.vns_finderLinear);
         finder4Linear = findViewById(R.id.vns_finder4Linear);
         nfcFinderView4 = findViewById(R.id.vns_nfcFinderView4);
@@ -330,30 +342,27 @@
         // and shows nothing.
         switch (zoneData) {
             case ZONE_ONE:
-                showSpotter1Linear();
-                nfcFinderView1.setVisibility(View.VISIBLE);
+                showOnly(finderLinear, nfcFinderView1);
                 nfcFinderView1.showNFCDetectionPrompt(isAutoDismiss, spotterDismissInterface);
                 break;
             case ZONE_THREE:
-                showSpotter3Linear();
-                nfcFinderView3.setVisibility(View.VISIBLE);
+                showOnly(finderLinear, nfcFinderView3);
                 nfcFinderView3.showNFCDetectionPrompt(isAutoDismiss, spotterDismissInterface);
                 break;
             case ZONE_TWO:
-                showSpotter2Linear();
-                nfcFinderView2.setVisibility(View.VISIBLE);
+                showOnly(finderLinear, nfcFinderView2);
                 nfcFinderView2.showNFCDetectionPrompt(isAutoDismiss, spotterDismissInterface);
                 break;
             case ZONE_FOUR:
-                showSpotter4Linear();
+                showOnly(finder4Linear, null);
                 nfcFinderView4.showNFCDetectionPrompt(isAutoDismiss, spotterDismissInterface);
                 break;
             case ZONE_FIVE:
-                showSpotter5Linear();
+                showOnly(finder5Linear, null);
                 nfcFinderView5.showNFCDetectionPrompt(isAutoDismiss, spotterDismissInterface);
                 break;
             case ALL_ZONE:
-                showSpotterFullViewLinear();
+                showOnly(finderFullViewLinear, null);
                 nfcFinderViewFullScreen.showNFCDetectionPrompt(isAutoDismiss, spotterDismissInterface);
                 break;
             default:
@@ -367,19 +376,9 @@
      * @param isTap true to also dismiss the prompt sheet
      */
     public void closeSpotterLayout(boolean isTap) {
-        // Hides every zone container but leaves the sheet alone unless isTap is true.
-        if (finderLinear.getVisibility() == VISIBLE) {
-            finderLinear.setVisibility(GONE);
-        }
-        if (finder4Linear.getVisibility() == VISIBLE) {
-            finder4Linear.setVisibility(GONE);
-        }
-        if (finder5Linear.getVisibility() == VISIBLE) {
-            finder5Linear.setVisibility(GONE);
-        }
-        if (finderFullViewLinear.getVisibility() == VISIBLE) {
-            finderFullViewLinear.setVisibility(GONE);
-        }
+        // Hides every zone container and puts the shared finder views back to idle, but leaves the
+        // sheet alone unless isTap is true.
+        showOnly(null, null);
         //To dismiss the prompt sheet as well if requested
         if (isTap) {
             dismissPromptSheet();
@@ -387,65 +386,27 @@
     }
 
     /**
-     * Method to show the nfc tap animation of region 1
-     */
-    private void showSpotter1Linear() {
-        // Zones one to three show the same container; showTapZoneData then makes the matching
-        // finder view visible.
-        finderLinear.setVisibility(VISIBLE);
-        finder4Linear.setVisibility(GONE);
-        finder5Linear.setVisibility(GONE);
-        finderFullViewLinear.setVisibility(GONE);
-    }
-
-    /**
-     * Method to show the nfc tap animation of region 2
-     */
-    private void showSpotter2Linear() {
-        finderLinear.setVisibility(VISIBLE);
-        finder4Linear.setVisibility(GONE);
-        finder5Linear.setVisibility(GONE);
-        finderFullViewLinear.setVisibility(GONE);
-    }
-
-    /**
-     * Method to show the nfc tap animation of region 3
-     */
-    private void showSpotter3Linear() {
-        finderLinear.setVisibility(VISIBLE);
-        finder4Linear.setVisibility(GONE);
-        finder5Linear.setVisibility(GONE);
-        finderFullViewLinear.setVisibility(GONE);
-    }
-
-    /**
-     * Method to show the nfc tap animation of region 4
-     */
-    private void showSpotter4Linear() {
-        finderLinear.setVisibility(GONE);
-        finder4Linear.setVisibility(VISIBLE);
-        finder5Linear.setVisibility(GONE);
-        finderFullViewLinear.setVisibility(GONE);
-    }
-
-    /**
-     * Method to show the nfc tap animation of region 5
-     */
-    private void showSpotter5Linear() {
-        finderLinear.setVisibility(GONE);
-        finder4Linear.setVisibility(GONE);
-        finder5Linear.setVisibility(VISIBLE);
-        finderFullViewLinear.setVisibility(GONE);
-    }
-
-    /**
-     * Method to show the nfc tap animation of the whole phone region 1,2,3,4,5
-     */
-    private void showSpotterFullViewLinear() {
-        finderLinear.setVisibility(GONE);
-        finder4Linear.setVisibility(GONE);
-        finder5Linear.setVisibility(GONE);
-        finderFullViewLinear.setVisibility(VISIBLE);
+     * Method to show one zone container and hide all the others
+     * <p>
+     * The finder views of zones one to three are set as well, because they share finderLinear
+     *
+     * @param zoneLinear       container to show, or null to hide all of them
+     * @param sharedFinderView finder view to show inside finderLinear, or null if none of them
+     *                         belongs to the shown zone
+     */
+    private void showOnly(LinearLayout zoneLinear, NfcFinderView sharedFinderView) {
+        finderLinear.setVisibility(zoneLinear == finderLinear ? VISIBLE : GONE);
+        finder4Linear.setVisibility(zoneLinear == finder4Linear ? VISIBLE : GONE);
+        finder5Linear.setVisibility(zoneLinear == finder5Linear ? VISIBLE : GONE);
+        finderFullViewLinear.setVisibility(zoneLinear == finderFullViewLinear ? VISIBLE : GONE);
+
+        // A finder view left visible from an earlier zone would show a second tap position.
+        nfcFinderView1.setVisibility(
+                sharedFinderView == nfcFinderView1 ? VISIBLE : finderView1IdleVisibility);
+        nfcFinderView2.setVisibility(
+                sharedFinderView == nfcFinderView2 ? VISIBLE : finderView2IdleVisibility);
+        nfcFinderView3.setVisibility(
+                sharedFinderView == nfcFinderView3 ? VISIBLE : finderView3IdleVisibility);
     }
 
     /**
